In EditDialog, the code that colours the confirm view and the code that finds the dialog's base context each spell out the same expression more than once, so an adjustment to one copy can miss the other. Each should be stated once, with behaviour unchanged for callers.

setSureEnabled sets the enabled flag on sureView and then branches on the same flag. Both branches make the same call: unwrap the context, take its resources, resolve a colour and pass it to setTextColor. The only real difference is the resource, R.color.colorAppButton or R.color.gray_92, and it sits at the far end of two long lines. If the way the colour is resolved ever changes, both branches have to change together. getBaseContextOrSelf has a milder form of the same problem: it asks for getContext() in the type check, again inside the cast, and a third time in the fallback return, although all three are meant to be the same object.

I choose the colour resource from enabled with a conditional expression and keep a single setTextColor call. In getBaseContextOrSelf I hold the context in a local, so the object that is tested is plainly the one that is cast or returned. A private helper taking a colour resource would also remove the repetition, but it would have one caller and still leave a branch around it. A colour state list would let the view follow its enabled state by itself, but that needs a new resource and moves the decision out of this method, which is more than this cleanup calls for.

With enabled true, the present code resolves R.color.colorAppButton and colours sureView with it; the new code selects that same resource and makes the same call. With enabled false, both give R.color.gray_92. The chat input watchers pass both values, so both outcomes matter in use. For the context, a ContextThemeWrapper still yields its getBaseContext(), and any other context is still returned as it is. Both method signatures stay put, and setSureEnabled still returns the dialog for chaining.

The comment about the colour following the flag is now attached to the choice itself, where it covers both cases instead of sitting in the enabled branch while describing the disabled one. A test should call setSureEnabled with true and then false on one dialog and check the enabled state and text colour after each call, so that swapped resources would be caught. It should also check that getBaseContextOrSelf returns the context the dialog was built with.

@@ -42,11 +42,13 @@
     public Context getBaseContextOrSelf() {
         // Built with the EditDialogTheme style, the dialog's context is a theme wrapper;
         // unwrapping it gives back the context the dialog was created with.
-        if (getContext() instanceof ContextThemeWrapper) {
-            return ((ContextThemeWrapper) getContext()).getBaseContext();
+        Context context = getContext();
+
+        if (context instanceof ContextThemeWrapper) {
+            return ((ContextThemeWrapper) context).getBaseContext();
         }
 
-        return getContext();
+        return context;
     }
 
     public EditDialog setReferText(String text) {
@@ -71,12 +73,9 @@
     public EditDialog setSureEnabled(boolean enabled) {
         sureView.setEnabled(enabled);
 
-        if (enabled) {
-            // The colour follows the enabled flag, so a disabled confirm view is drawn in grey.
-            sureView.setTextColor(getBaseContextOrSelf().getResources().getColor(R.color.colorAppButton));
-        } else {
-            sureView.setTextColor(getBaseContextOrSelf().getResources().getColor(R.color.gray_92));
-        }
+        // The colour follows the enabled flag, so a disabled confirm view is drawn in grey.
+        int colorId = enabled ? R.color.colorAppButton : R.color.gray_92;
+        sureView.setTextColor(getBaseContextOrSelf().getResources().getColor(colorId));
 
         return this;
     }
